A store's designer screen refuses to open unless the data contains both the top-designer group and the normal-designer group. A store that has no featured designers, and so sends no top group, gets the "数据异常" error and the screen closes. It should instead open and show only its normal designers. A group that turns out empty should not leave a blank grid on the screen. If a store has no designers at all, the user should get a short notice rather than an empty page. A top group that is present but malformed should still count as a data error.

Today the screen builds one JSONObject from getData() and calls getJSONArray for both "topDesignerInfo" and "designerInfo" in a single try block. getJSONArray throws JSONException when a key is missing or its value is not an array. The catch block shows "数据异常" and finishes the activity. That means a missing top group is handled exactly like corrupted data. The class header and the inline comment both say this plainly: both arrays must be present.

That rule is stricter than the screen needs. Featured designers are an extra. A store can reasonably have none, while still having ordinary designers that a user wants to browse and book. The normal group is the real content of the page. The top group only sits above it. So the requirement I want is that "designerInfo" stays mandatory and "topDesignerInfo" becomes optional.

One way is to switch to optJSONArray for the top group and treat a null result as "no top designers". I don't want that. optJSONArray also returns null when the key is there but holds something that isn't an array, such as a string. That would quietly hide bad data the screen currently reports. Instead I check json.isNull("topDesignerInfo"). It is true when the key is absent or explicitly null, and in that case topDesignerInfo becomes an empty ArrayList. Otherwise I keep the existing getJSONArray call, so a malformed value still throws and still ends in the same toast and finish. This needs java.util.ArrayList imported. No JSONArray import is needed, because the array is still passed straight into JSONTools.toArrayDesigner as before.

An empty top list changes what the grids show. Binding an adapter over an empty list is harmless, but it leaves an empty GridView taking up room at the top of the layout. The same can happen to the normal grid when a store sends an empty "designerInfo" array. After the two findViewById calls, I set each grid's visibility from its list: View.GONE when the list is empty, View.VISIBLE otherwise. The logic is the same for both grids, so I add a small private helper and call it twice. I keep calling BindDesignGrid and setting the click listeners on both grids whatever their visibility. The flow of adapter and listener assignment stays unchanged, and a hidden grid just receives no taps. The comment about each grid having its own adapter stays accurate.

I also considered leaving an empty group visible, or finishing the activity when nothing is left to show. Finishing is wrong here. The header still shows Tools.jumpString, the store name that JiangSheDetailActivity sets before it opens this screen through LoadingJump. A store with nobody listed is a valid state, not an error. So when both lists are empty the activity stays open and shows a "暂无设计师" toast through SayLong, the same call the error path already uses. It shows a message but does not finish.

Example one: getData() returns an object whose "designerInfo" holds two designers and which has no "topDesignerInfo" key. Today getJSONArray("topDesignerInfo") throws, the user sees "数据异常", and the activity finishes before any grid is bound. With the change, isNull reports true and topDesignerInfo is an empty list. The top grid is set to GONE, the normal grid stays VISIBLE with two cells, and tapping one still sends "designerinfo" with that designer's id.

Example two: "topDesignerInfo" is explicitly null and "designerInfo" is an empty array. Today this also ends in "数据异常" and finish, because getJSONArray rejects the null value. With the change, both lists are empty, both grids are hidden, the header shows the store name, and the "暂无设计师" toast appears. If instead "topDesignerInfo" were the string "x", isNull would be false, getJSONArray would throw, and the result would stay the error toast and finish, exactly as now.

The visibility helper and the isEmpty checks rely on JSONTools.toArrayDesigner returning a list and not null. Other screens probably use it the same way and iterate its result directly, but that is worth checking. Payloads that work today behave the same afterwards, with two exceptions: if the server sends an empty "designerInfo" or "topDesignerInfo" array, that grid is now hidden rather than shown empty, and if both arrays are empty the "暂无设计师" toast now appears. Nothing about the request sent on tap or the parameter name "DesignerId" changes. The layout may contain a caption above the top grid. If so, that caption probably stays visible when the grid is hidden. Hiding it would need an id I would have to look up in the layout first, so I leave it alone for now.

Both comments that describe the old rule need rewriting. The class header should say that "designerInfo" is required, "topDesignerInfo" may be absent or null, and an empty group's grid is hidden. The comment above the try block should say the same about which array is required.

The browsing test already brings this activity to the top. A focused test should cover four cases. A payload with only "designerInfo" opens the screen, with the top grid GONE and the normal grid VISIBLE. A payload with a null top group behaves the same way. A payload with both arrays empty keeps the activity running and shows the "暂无设计师" toast. A payload whose "topDesignerInfo" is a non-array value still shows "数据异常" and finishes. A further check that tapping the normal grid still requests "designerinfo" with the right id would confirm that the hidden top grid leaves the listeners untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the designers of one store in two grids, a top group and a normal group. They come from
- * the "topDesignerInfo" and "designerInfo" arrays of the JSON from getData(). The header text is
+ * the "topDesignerInfo" and "designerInfo" arrays of the JSON from getData(). "designerInfo" is
+ * required; "topDesignerInfo" may be absent or null for a store without featured designers. A
+ * grid whose group is empty is hidden, and a store with no designers at all gets a notice. The header text is
  * the static Tools.jumpString, which JiangSheDetailActivity sets to the store name before opening
  * this screen. Tapping a designer in either grid sends a "designerinfo" request with that
  * designer's id and opens YueRenWuDetailActivity.
@@ -21,6 +23,7 @@
 import com.ralsalor.hairdress.tools.commonadapter.CommonAdapter;
 import com.ralsalor.hairdressing_user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,12 +49,20 @@
 		setContentView(R.layout.jiangsherenwu);
 
 		
-		// Both arrays must be present. If either is missing or malformed, the activity shows an
-		// error and finishes before any grid is bound.
+		// "designerInfo" must be present. "topDesignerInfo" may be missing or null, which means the
+		// store has no top designers. If "designerInfo" is missing, or either array is malformed,
+		// the activity shows an error and finishes before any grid is bound.
 		try
 		{
 			JSONObject json = new JSONObject(getData());
-			topDesignerInfo = JSONTools.toArrayDesigner(json.getJSONArray("topDesignerInfo"));
+			if (json.isNull("topDesignerInfo"))
+			{
+				topDesignerInfo = new ArrayList<Designer>();
+			}
+			else
+			{
+				topDesignerInfo = JSONTools.toArrayDesigner(json.getJSONArray("topDesignerInfo"));
+			}
 			nomalDesignerInfo = JSONTools.toArrayDesigner(json.getJSONArray("designerInfo"));
 		}
 		catch (JSONException e)
@@ -67,6 +78,13 @@
 
 		topDesigneGridView = (GridView) this.findViewById(R.string.content_grid);
 		nomalDesigneGridView = (GridView) this.findViewById(R.string.normal_designer_grid);
+		// A group without designers is hidden instead of leaving an empty grid on the screen.
+		showGridIfNotEmpty(topDesigneGridView, topDesignerInfo);
+		showGridIfNotEmpty(nomalDesigneGridView, nomalDesignerInfo);
+		if (topDesignerInfo.isEmpty() && nomalDesignerInfo.isEmpty())
+		{
+			this.SayLong("暂无设计师");
+		}
 		// Each grid has its own adapter, and its listener reads the id from that adapter, so
 		// positions from the two lists never get mixed.
 		topDesignerAdapter = this.BindDesignGrid(topDesigneGridView, topDesignerInfo);
@@ -95,4 +113,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Hides a designer grid that has nothing to show, so an absent or empty group leaves no blank
+	 * area on the screen.
+	 */
+	private void showGridIfNotEmpty(GridView grid, List<Designer> designers)
+	{
+		grid.setVisibility(designers.isEmpty() ? View.GONE : View.VISIBLE);
+	}
 }
